The custom debug base URL is used exactly as given. A value with a trailing slash, stray whitespace or no scheme produces page links like "…//modules/noble/order.html" or links with no scheme that the web views cannot load. A blank value wipes out both hosts, so every page link turns into a bare path. The same raw value is remembered and restored on a later test init.

Any custom base URL should be cleaned once into a usable host before it is stored. A blank value should fall back to the beta host. Every page link built here should join base and path with exactly one slash.

Today `initDevUri(String baseUrl)` copies its argument straight into `DEBUG_URL`, `JAVA_WEB_URL` and `IM_SERVER_URL`. It does no checking at all. The getters then build links by plain concatenation, such as `IM_SERVER_URL + "/modules/noble/order.html"`. Each path starts with a slash, so the base must be a full scheme-and-host string with no trailing slash for the result to be right. Nothing enforces that, and the value usually comes from someone typing it into a debug setting.

Three things go wrong with that input. Take a base of "http://host/". Today `getNobleOrderPage()` returns "http://host//modules/noble/order.html". Some servers tolerate the double slash and some route it differently. Now take "host:8080", typed without a scheme. Every getter returns "host:8080/modules/…". A web view reads that as a strange scheme, not an http link. Finally, an empty or all-whitespace string gets stored as is. The getters then return bare "/modules/…" or "   /modules/…" strings, which is worse than using the beta host.

The damage also persists. `initTestUri` reads `DEBUG_URL` back on a later `init(Test)` with a non-zero environment, and calls `initDevUri(DEBUG_URL)` again. So a bad raw value keeps coming back until something overwrites it. Callers elsewhere also concatenate onto the public fields directly. For example, the home adapter appends "/modules/monster/intro.html" to `IM_SERVER_URL`, and the share code appends "/modules/share/share_family.html". A malformed stored base breaks those links too, not only the getters in this class.

So the right fix is to clean the URL at the single point where it enters, `initDevUri(String)`. Patching each getter alone would not be enough. Once the stored fields are in canonical form, the getters here and the external concatenations both benefit. The direct concatenations elsewhere need no change.

I add a private `normalizeBaseUrl` for the cleaning. A null or blank-after-trim input returns null. Input with no "://" gets a default "https://" prefix, held in a private constant. I pick https because the beta and production hosts set in this class both use it. Trailing slashes are then stripped, but only those after the scheme separator. That way an input such as "https://" cannot be shortened to "https:" and then re-prefixed. If nothing remains after the scheme, the result is null as well.

With that in place, `initDevUri(String)` treats a null result as "no usable custom host". It clears `DEBUG_URL` and delegates to the no-argument `initDevUri()`, which sets the beta host. Otherwise it stores the cleaned string in all three fields, as before.

Clearing `DEBUG_URL` matters for the later test init. The old behaviour stored "" in that case, and `TextUtils.isEmpty` already treats "" like null. So `initTestUri` keeps falling through to `initDevUri()` as it does now. The only difference is for whitespace-only input, which used to count as non-empty and now correctly falls back to beta.

I considered rejecting bad input with an exception. This is a debug-only switch that runs during environment setup, and a crash there is a worse outcome than landing on the beta host. The existing no-argument `initDevUri()` is the obvious fallback, since it is already what `initTestUri` uses when no custom URL is stored.

The getters get a second, lighter safeguard. `JAVA_WEB_URL` and `IM_SERVER_URL` are public, non-final fields, so any code can assign them directly and skip `initDevUri(String)`. A private `buildUrl(base, path)` therefore trims the base and drops its trailing slashes. It then adds a leading slash to the path if the path lacks one, and concatenates.

`buildUrl` deliberately does not add a scheme or substitute a host. A getter should still reflect whatever the field holds, and it should not quietly switch environments. A null base becomes the empty string, so the result is just the path. That matches the kind of output the old concatenation gave, without a literal "null" prefix.

The getters that move to `buildUrl` are the ones that already join a base with an absolute path. On `JAVA_WEB_URL` these are the group resource list, the headline page and the three family pages. On `IM_SERVER_URL` they are the lottery page and the four noble pages. For well-formed bases every one returns exactly the string it returns today. For example, with "https://beta.app-server.example" the lottery page is still "https://beta.app-server.example/activity/double12/index.html". So the share code's `contains("/activity/double12/index.html")` check keeps matching.

`getNobleIntro`, `getUserLevelUrl` and `getUserCUrl` return relative paths on purpose, and their callers resolve them against some base. Making them absolute would change what those callers get and could double the host, so they stay as they are. The fixed external statistics URL is also untouched, since init never affects it.

I also update the documentation on `DEBUG_URL` and `initDevUri(String)`. They must say that the stored value is the cleaned one, and that a blank value means beta rather than an empty host. The existing comment on the group resource getter about both fields sharing one host stays true, because every init path still sets both fields to the same value.

Two more worked cases. The input " host/ " becomes "https://host" in both fields, so `getFamilyInstructionUrl()` gives "https://host/modules/family/handbook.html", and a later `init(Test)` with a non-zero environment restores that same "https://host". The input "http://host:8080///" becomes "http://host:8080" with its scheme kept. If code elsewhere sets `IM_SERVER_URL = "http://host/"` directly, `getRoomBg()` yields "http://host/modules/noble/roomBgList.html" instead of one with "//".

A unit test should pin down several cases. Trailing slashes, surrounding whitespace and a missing scheme should each yield a single canonical base. Null, "", "   " and "https://" should each leave both fields on the beta host with `DEBUG_URL` cleared. A scheme such as "http://" must be preserved, not forced to https. The getters must return byte-identical results to today for the production and beta hosts. Because the class uses `TextUtils` and `CacheStore`, those tests probably need Robolectric or a mocked `TextUtils`, as Android unit tests generally do.

@@ -19,10 +19,15 @@
     public static String IM_SERVER_URL = "https://www.default-host.example";
 
     /**
-     * Set only by initDevUri(String); initTestUri reuses it, so a custom base URL stored earlier
-     * wins over the beta host.
+     * Set only by initDevUri(String), always in cleaned form (scheme present, no trailing slash)
+     * or null; initTestUri reuses it, so a custom base URL stored earlier wins over the beta host.
      */
     private static String DEBUG_URL;
+
+    /**
+     * Scheme put in front of a custom base URL that names only a host.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
 
 
     /**
@@ -42,12 +47,20 @@
     }
 
     /**
-     * Storing baseUrl also lets a later init(Test) with a non-zero environment restore it.
+     * Cleans baseUrl (trims it, adds a scheme if missing, drops trailing slashes) before storing
+     * it, which also lets a later init(Test) with a non-zero environment restore it. A null or
+     * blank baseUrl clears the stored URL and falls back to the beta host.
      */
     public static void initDevUri(String baseUrl) {
-        DEBUG_URL = baseUrl;
-        JAVA_WEB_URL = baseUrl;
-        IM_SERVER_URL = baseUrl;
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            DEBUG_URL = null;
+            initDevUri();
+            return;
+        }
+        DEBUG_URL = normalized;
+        JAVA_WEB_URL = normalized;
+        IM_SERVER_URL = normalized;
     }
 
 
@@ -75,28 +88,28 @@
     public static String getGroupResourceBaseUri() {
         // Built on JAVA_WEB_URL, while several getters below use IM_SERVER_URL; each init path
         // shown sets both to the same host.
-        return JAVA_WEB_URL + "/app/service/resource/list";
+        return buildUrl(JAVA_WEB_URL, "/app/service/resource/list");
     }
 
     public static String getLotteryActivityPage() {
-        return IM_SERVER_URL + "/activity/double12/index.html";
+        return buildUrl(IM_SERVER_URL, "/activity/double12/index.html");
     }
 
     public static String getNobleOrderPage() {
-        return IM_SERVER_URL + "/modules/noble/order.html";
+        return buildUrl(IM_SERVER_URL, "/modules/noble/order.html");
     }
 
     public static String getRoomBg() {
-        return IM_SERVER_URL + "/modules/noble/roomBgList.html";
+        return buildUrl(IM_SERVER_URL, "/modules/noble/roomBgList.html");
     }
 
     public static String getNobleIntroducePage() {
-        return IM_SERVER_URL + "/modules/noble/intro.html";
+        return buildUrl(IM_SERVER_URL, "/modules/noble/intro.html");
     }
 
     public static String getNobleHomePage() {
 
-        return IM_SERVER_URL+"/modules/noble/homepage.html";
+        return buildUrl(IM_SERVER_URL, "/modules/noble/homepage.html");
     }
     public static String getNobleIntro() {
 
@@ -115,20 +128,20 @@
         return "modules/level/levelCharm.html";
     }
     public static String getErbanTopMessageUrl() {
-        return JAVA_WEB_URL + "/modules/headNews/index.html";
+        return buildUrl(JAVA_WEB_URL, "/modules/headNews/index.html");
     }
 
 
     public static String getCreateFamilyUrl() {
-        return JAVA_WEB_URL + "/modules/family/create.html";
+        return buildUrl(JAVA_WEB_URL, "/modules/family/create.html");
     }
 
     public static String getFamilyInstructionUrl() {
-        return JAVA_WEB_URL + "/modules/family/handbook.html";
+        return buildUrl(JAVA_WEB_URL, "/modules/family/handbook.html");
     }
 
     public static String getFamilyCurrencyHelpUrl() {
-        return JAVA_WEB_URL + "/modules/family/faq.html";
+        return buildUrl(JAVA_WEB_URL, "/modules/family/faq.html");
     }
 
 
@@ -141,4 +154,46 @@
         return "http://stats.partner.example/effect.php?type=ef&pid=PARTNER_ID";
     }
     //******************************* M+接口uri end*****************************************
+
+
+    /**
+     * Turns a user-entered base URL into the form every getter and caller expects: no
+     * surrounding whitespace, an explicit scheme and no trailing slash, so that appending a
+     * path that starts with "/" never yields "//" or a link without a scheme.
+     *
+     * @return the cleaned URL, or null when no host remains
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        int hostStart = url.indexOf("://") + 3;
+        while (url.length() > hostStart && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == hostStart) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Joins a base URL and a path with exactly one slash between them. The fields are public and
+     * may be reassigned from outside, so the base is trimmed again here rather than trusted.
+     */
+    private static String buildUrl(String baseUrl, String path) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String cleanPath = path.startsWith("/") ? path : "/" + path;
+        return base + cleanPath;
+    }
 }
